In the leaderboard welcome dialog, every tap on the positive button closes the top entry of the fragment back stack and opens the KYC form. A quick double tap therefore runs the whole sequence twice, which can close a screen the user never meant to leave and ask for the form again when it is already open. One showing of the dialog should open the form once, and extra taps should do nothing and produce no view state. The button must work again after the dialog resumes, or when the attempt failed while the dialog was still open.

The positive button leads to two navigation calls in a fixed order: `popBackStack()` on the fragment controller, then `navigate` to the KYC form on the main controller. That pair is only correct once per showing of the dialog, because the pop is meant to remove the dialog itself. Nothing in the present click handling enforces this. Every item from `onPositiveButtonClicked` becomes an `UpgradeFromLeaderboardNavigateToUpgradeDialogViewState`, and each of those subscribes a new navigation.

The gap is wider than it looks, because the navigation does not run inside the click. It goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the work to the main looper. A second tap that is already queued can be delivered before the first navigation has run, while the dialog is still on screen.

The `switchMap` on the click stream looks as if it might protect against this, but it does not. Its inner observable is built from `Observable.just`, so it has already finished when the next click arrives and there is nothing left to cancel. The navigation subscription is also not part of that inner stream. It is handed to `actionDisposable`, where two of them can sit side by side.

Take two clicks that both arrive before the main thread reaches the posted work. Under the present lines, two subscriptions are added. The first pops the dialog and opens the form. The second pops whatever lies beneath the dialog in the fragment controller's stack, then calls `navigate` with an action that starts at the main fragment, although the main controller has already moved to the form. That second `navigate` probably throws and ends in `executeActionOnError`, but by then the extra pop has already happened.

With the new lines, the first click passes the filter and `openKycForm` sets `isKycFormRequested` to true before it subscribes. The second click reaches the filter, finds the field true and is dropped. One pop and one `navigate` follow. Setting the field inside the posted block would be too late, since the second click can arrive before that block runs.

I considered a time window such as `throttleFirst`, but any duration would be a guess: too short on a slow device, and needlessly blocking after a failure. `take(1)` is simpler still, but it would end the click stream for good, so a dialog that is resumed later with the same presenter would have a dead button. What I need is tied to the dialog's own life, and the presenter already receives that signal through `onResumed`.

So the resume handling resets the field to false. I do this ahead of the configuration write, because that write can throw and be turned into an error state, and the button should be usable even then. A resume means the dialog is on screen, so accepting a click again is right. It also covers the case where `actionDisposable` is disposed before the posted navigation runs: the request stays marked, but the next resume clears it.

Failure needs more care than a plain reset. If `fragmentNavController()` or `popBackStack()` throws, the dialog is still there and the user should be able to tap again, so the error handler clears the field. If the pop succeeded and only `navigate` threw, the dialog is gone. Accepting another queued click at that point would pop a further entry, which is the very fault I want to remove. I therefore keep the Boolean that `popBackStack()` returns in `isDialogPopped` and clear the field only when it is false. In both cases the error still goes to `executeActionOnError` as it does today.

A null `actionDisposable` is the other quiet case. Today the safe call means nothing is subscribed and no navigation happens. In `openKycForm` I return early on null, before the field is set, so such a click does not use up the one attempt. The steps from the filter to that function are all synchronous, so reading the field in the filter and setting it a little later leaves no gap for another click, provided the clicks arrive on the main thread, as view events normally do. For the same reason a plain `var` is enough, since the reset on failure also runs there.

I put the filter in front of `switchMap` and not around the navigation alone. An ignored click then emits nothing, neither the navigate state nor the error state with null that is paired with it. That is a small visible difference, but those two states carry no information for a click that has no effect: the reducer answers the navigate state with an unchanged copy, and clearing the error belongs to a change that really took place.

Moving the subscription into a private function keeps `bindIntents` readable now that the block also has to track the request and the result of the pop. The comments have to follow. The file header should state the rule of one opening per showing, the click comment should speak of accepted clicks, and the reducer comment should say that the effects are started from `bindIntents`, because the navigation code itself no longer sits there. The constructor keeps its two parameters, so the generated factory and the Dagger component that build the presenter from `appConfiguration` and `navigator` still fit.

A test should hold the main scheduler back with a test scheduler, send two clicks, then let it run and verify one `popBackStack()` and one `navigate`. A second case sends a resume after that and checks that a new click navigates again. Two failure cases belong beside them: with a throwing fragment controller a later click must try again, while with a pop that returns true and a throwing `navigate` a later click must not pop a second time. The emitted states are worth pinning too, since a dropped click should add none.

@@ -3,7 +3,9 @@
  * viewStateReducer folds into a full view state that starts from getInitialState. When the dialog
  * resumes, a configuration flag records that it has been shown. When the positive button is
  * clicked, the presenter pops the fragment back stack and opens the KYC form on the main
- * navigation controller. Every change that either stream emits is followed by an error state
+ * navigation controller. This happens once per showing of the dialog: further clicks are ignored
+ * until the dialog resumes again, or until an attempt fails with the dialog still open. Every
+ * change that either stream emits is followed by an error state
  * carrying null, so the reducer clears any stored error after each change.
  */
 package com.seldavel.presenter.components.messagedialog.leaderboard
@@ -26,6 +28,11 @@
         private val navigator: Navigator
 ) : BasePresenter<WelcomeToNagaLeaderboardDialogView, WelcomeToNagaLeaderboardDialogViewState,
         WelcomeToNagaLeaderboardDialogFullViewState>() {
+    // True once a click has started opening the KYC form. It goes back to false when the dialog
+    // resumes, or when the attempt fails before the dialog is popped. View intents and navigation
+    // both run on the main thread, so a plain field is enough.
+    private var isKycFormRequested = false
+
     override fun bindIntents() {
         // switchMap drops any unfinished inner stream from an earlier resume. The inner work here
         // is synchronous, so each resume yields one state before the pairing below.
@@ -35,6 +42,10 @@
                             .flatMap {
                                 Observable.just(onResumed)
                                         .flatMap {
+                                            // A resumed dialog is on screen, so its button has to
+                                            // work again. This comes first so that a failing
+                                            // setBoolean cannot leave the button ignored.
+                                            isKycFormRequested = false
                                             // The flag is set on every resume, not only the first.
                                             // If setBoolean throws, onErrorReturn below turns the
                                             // failure into an error state instead of ending the
@@ -66,9 +77,12 @@
             }
         }
 
-        // Each click maps straight to UpgradeFromLeaderboardNavigateToUpgradeDialogViewState,
-        // which the chain below turns into a navigation side effect.
+        // Each accepted click maps straight to
+        // UpgradeFromLeaderboardNavigateToUpgradeDialogViewState, which the chain below turns into
+        // a navigation side effect. Clicks that arrive while the KYC form is already requested are
+        // dropped here, so they neither navigate nor emit a state.
         val onPositiveButtonClickedToViewStateObservable = intent(WelcomeToNagaLeaderboardDialogView::onPositiveButtonClicked)
+                .filter { !isKycFormRequested }
                 .switchMap { onPositiveButtonClicked ->
                     Observable.just(onPositiveButtonClicked)
                             .flatMap {
@@ -94,25 +108,9 @@
             }
         }
                 .flatMap {
-                    // Navigation stays out of the reducer and runs in its own subscription tracked
-                    // by actionDisposable. If actionDisposable is null, nothing is subscribed and
-                    // no navigation happens.
+                    // Navigation stays out of the reducer and runs in its own subscription.
                     if (it is UpgradeFromLeaderboardNavigateToUpgradeDialogViewState) {
-                        actionDisposable?.add(
-                                Observable.just(it)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            // Pops the fragment controller's back stack first,
-                                            // then moves the main controller from the main
-                                            // fragment to the KYC form. Navigation controllers
-                                            // must be used on the main thread, which is why
-                                            // observeOn comes above.
-                                            navigator.fragmentNavController().popBackStack()
-                                            navigator.mainNavController().navigate(MainFragmentDirections.actionMainFragmentToKycFormFragment())
-                                        }, { error ->
-                                            executeActionOnError(error)
-                                        })
-                        )
+                        openKycForm(it)
                     }
                     // The state is passed on unchanged, so the reducer sees the navigate state and
                     // then the error-clearing state, whether or not navigation succeeds.
@@ -128,6 +126,38 @@
     }
 
     /**
+     * Closes the dialog and opens the KYC form in a subscription tracked by actionDisposable. If
+     * actionDisposable is null, nothing is subscribed, no navigation happens and the next click is
+     * still accepted.
+     */
+    private fun openKycForm(viewState: UpgradeFromLeaderboardNavigateToUpgradeDialogViewState) {
+        val disposables = actionDisposable ?: return
+        // Set before subscribing, because observeOn posts the navigation and another click can
+        // arrive before it runs.
+        isKycFormRequested = true
+        var isDialogPopped = false
+        disposables.add(
+                Observable.just(viewState)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // Pops the fragment controller's back stack first, then moves the main
+                            // controller from the main fragment to the KYC form. Navigation
+                            // controllers must be used on the main thread, which is why observeOn
+                            // comes above.
+                            isDialogPopped = navigator.fragmentNavController().popBackStack()
+                            navigator.mainNavController().navigate(MainFragmentDirections.actionMainFragmentToKycFormFragment())
+                        }, { error ->
+                            // A retry only makes sense while the dialog is still open. Once it is
+                            // popped, another click would pop the entry beneath it.
+                            if (!isDialogPopped) {
+                                isKycFormRequested = false
+                            }
+                            executeActionOnError(error)
+                        })
+        )
+    }
+
+    /**
      * Starts from the default full state. Only its error field is ever changed by the reducer.
      */
     override fun getInitialState(): WelcomeToNagaLeaderboardDialogFullViewState = WelcomeToNagaLeaderboardDialogFullViewState()
@@ -137,7 +167,7 @@
             changes: WelcomeToNagaLeaderboardDialogViewState
     ): WelcomeToNagaLeaderboardDialogFullViewState {
         // Only error states alter the full state. The other two return an unchanged copy, because
-        // their effects (the flag write and the navigation) happen in bindIntents.
+        // their effects (the flag write and the navigation) are started from bindIntents.
         return when (changes) {
             is WelcomeToNagaLeaderboardDialogErrorViewState -> previousState.copy(error = changes.error)
             is WelcomeToNagaLeaderboardViewState -> previousState.copy()
